When a store job employee state request fails and the response has no readable error message, staff always see the same text, "服务器返回异常结果". An expired login, missing permission, throttling, an unavailable server and a gateway failure all look alike. Give the common cases (401 on protected calls, 403, 429, 502, 503 and 504) their own Chinese message, and include the wait time where waiting helps and the server names one. After a 502 or 504 on a write, ask staff to refresh the employee state before retrying, because the outcome is unknown. Server-provided messages, error codes and all other statuses stay as they are.

When the response is not successful, the present code tries to decode its body as an ApiErrorEnvelope and swallows any failure with runCatching. The code falls back to "HTTP_" plus the status, and the message falls back to one fixed string. The code therefore still tells a 429 from a 504, but the message does not. If the message is what the screen shows, which is probably the case, the person at the counter learns nothing about what to do next.

An unreadable body is not an exotic case. A proxy or gateway in front of the service typically answers 502, 503 or 504 with HTML or with nothing at all, and throttling layers often do the same with 429. These are also the statuses where the right reaction differs most. For throttling it is enough to wait, a rejected login needs a new login, and a gateway failure on a write needs a check before anything is sent again.

I want to choose the text here and not in the screens, because this is where the status, the request and the response's retry delay are all at hand. A caller could derive a text from HTTP_503, but every caller would have to repeat that, and it would also have to know whether the request was a read or a write. Keeping the choice behind the existing elvis operator also means that a message sent by the server still wins. The error code line is untouched, so code that branches on HTTP_503 keeps working.

The gateway statuses need the most care. With 502 or 504 the upstream service may already have applied an employee state change before the gateway gave up. Telling staff to simply try again would invite a second submission, so for a write the message asks them to refresh the employee state first. For a read, repeating is harmless, and the usual hint to retry is right. I leave 503 with the retry hint for both, since it normally means that the request was not accepted.

To tell reads from writes, I treat a GET as a read and otherwise ask isBusinessReadRequest, passing the method and the encoded path. That function takes the path as well as the method, so it probably recognises some reads that are not GETs, or limits itself to business paths. Checking GET first covers an unprotected GET that it might not count as a business read. If both checks say no, the request is treated as a write, which is the cautious side to err on.

A 401 also depends on the kind of call. On a protected call it means that the stored login is no longer accepted, so "登录已失效，请重新登录" is accurate. On an unprotected call there may be no login to expire, so that case keeps the general text. A 403 gets a plain permission message in both cases. Everything else, including 500 and 404, stays on "服务器返回异常结果", because the status alone does not support a more helpful claim.

The wait hint comes from response.retryAfterMillis, which I expect to be a nullable Long; that type still has to be checked against the response class. A missing, zero or negative value gives "请稍后重试". Otherwise the delay is rounded up to whole seconds, and from 60 seconds on it is rounded up to whole minutes. Rounding up matters, because a hint that is too short sends people back while the server is still refusing. Subtracting one before the division, and adding one after it, also avoids overflow for very large values.

Take a 429 with an HTML body and a retry delay of 1500 milliseconds. Under the present lines the code is HTTP_429 and the message is "服务器返回异常结果". Under the new lines the code is the same and the message is "操作过于频繁，请在 2 秒后重试". With a delay of 90000 milliseconds the hint becomes "请在 2 分钟后重试". A POST that is not a business read and ends in an unparsable 504 also has the general message today, and it will read "服务器未确认处理结果，请先刷新员工状态再决定是否重试".

The comment above the decoding uses a 503 as its example and says that it yields the generic message. That becomes false, so it has to change along with the code. The file header and the class description should also mention that the message can come from the status. An envelope that decodes with an empty message is still passed on as it is, because the elvis operator reacts only to null, and I do not want to reinterpret what the server deliberately sends.

Tests should pin down each special status with an unreadable body, and one unlisted status such as 500 that keeps the general text. A 401 should be tried with isProtected true and false, and a 504 with a GET and with a write. For the hint, the useful delays are null, 0, 1000, 1001, 59000 and 60000 milliseconds, which cover the fallback, the rounding and the switch to minutes. One more case should show that a server message on a 429 is returned unchanged.

@@ -3,8 +3,9 @@
  * protected calls it first records a cancellation identity, requires a stored token and binds the
  * payment window, then adds device context and fixed protocol headers before building the request.
  * Protected calls go through online recovery when it is configured, and all others go straight to
- * the buffered transport with read retry. Error bodies become ApiException, and the finally block
- * always ends any image transfer progress started here.
+ * the buffered transport with read retry. Error bodies become ApiException, with a message chosen
+ * from the HTTP status when the server sends none, and the finally block always ends any image
+ * transfer progress started here.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -19,7 +20,9 @@
 /**
  * Executes the store job employee state request: attaches authorization and
  * protocol headers, runs it directly or through online recovery and maps the
- * response to its payload or to an [ApiException].
+ * response to its payload or to an [ApiException]. An error response without a
+ * readable message gets one that fits its HTTP status and tells the user
+ * whether to wait, log in again or check the employee state first.
  */
 internal class StoreJobEmployeeStateRequest(
     private val isProtected: Boolean,
@@ -75,12 +78,14 @@
             }
             if (!response.isSuccessful) {
                 // Parsing failures are swallowed here. For example, an unparsable 503 body yields
-                // code HTTP_503, the generic message and the response's own request id.
+                // code HTTP_503, the fallback message for that status and the response's own
+                // request id.
                 val envelope = runCatching {
                     transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
                 }.getOrNull()
                 val code = envelope?.error?.code ?: "HTTP_${response.code}"
-                val message = envelope?.error?.message ?: "服务器返回异常结果"
+                val message = envelope?.error?.message
+                    ?: fallbackErrorMessage(request, response.code, response.retryAfterMillis)
                 throw ApiException(
                     code,
                     message,
@@ -127,4 +132,40 @@
             ImageTransferProgress.end(imageTransferToken)
         }
     }
+
+    /** Chooses the message for an error response that carries no readable message itself. */
+    private fun fallbackErrorMessage(
+        request: Request,
+        status: Int,
+        retryAfterMillis: Long?,
+    ): String = when {
+        // Without a stored login there is nothing that could have expired, so an unprotected 401
+        // keeps the generic message.
+        status == 401 && isProtected -> "登录已失效，请重新登录"
+        status == 403 -> "没有权限执行此操作"
+        status == 429 -> "操作过于频繁，${retryHint(retryAfterMillis)}"
+        status == 503 -> "服务器暂时不可用，${retryHint(retryAfterMillis)}"
+        // The gateway may have given up after the change was applied, so a write must be checked
+        // before it is sent again.
+        status == 502 || status == 504 ->
+            if (isRead(request)) {
+                "服务器暂时无法响应，${retryHint(retryAfterMillis)}"
+            } else {
+                "服务器未确认处理结果，请先刷新员工状态再决定是否重试"
+            }
+        else -> "服务器返回异常结果"
+    }
+
+    private fun isRead(request: Request): Boolean =
+        request.method == "GET" ||
+            isBusinessReadRequest(request.method, request.url.encodedPath)
+
+    /** Rounds the delay up, so that the user is never told to retry too early. */
+    private fun retryHint(retryAfterMillis: Long?): String {
+        if (retryAfterMillis == null || retryAfterMillis <= 0L) return "请稍后重试"
+        val seconds = (retryAfterMillis - 1L) / 1000L + 1L
+        if (seconds < 60L) return "请在 $seconds 秒后重试"
+        val minutes = (seconds - 1L) / 60L + 1L
+        return "请在 $minutes 分钟后重试"
+    }
 }
